The collection screen can only be answered with the mouse. Its back and done buttons have no keyboard equivalent: pressing Enter or Backspace does nothing of its own, and only Escape is handled, which just closes the container. Players who move through menus with the keyboard have to reach for the mouse every time this screen opens. Enter (main and keypad) should act as done and Backspace as back. Both keys must do exactly what the matching click does: the same message to the server with the same position, and the same local handling.

Today the only custom key handling lives in m_7933_. It catches GLFW_KEY_ESCAPE, closes the container through the player and returns true. Every other key falls through to super.m_7933_. The two buttons built in m_7856_ each carry a lambda that does two things. It sends a YoutubersGUIButtonMessage with a fixed id (0 for back, 1 for done) and the x, y, z read from the container to the server through MinepopMod.PACKET_HANDLER. It then calls YoutubersGUIButtonMessage.handleButtonAction locally with entity and the same values. That two-line sequence is the whole meaning of "pressing" a button on this screen, and it exists only inside the click lambdas.

The gap is that the sequence is not reachable from the keyboard. I could copy the two lines into m_7933_ for each key. That would make four copies of the same pair, where the id and the coordinates must agree by hand. Instead I move the pair into one private method, pressButton(int buttonId). Both lambdas and the new key branches call it. The click path keeps sending exactly what it sends now: id 0 or 1, the final x, y, z fields, then the local handler with the player. A keypress now uses the same path, so the two cannot drift apart.

I also considered driving the Button objects themselves, for example by calling the press method on button_back or button_done. That would route through the widget and possibly its click sound. But the buttons are reassigned every time m_7856_ runs and are also parked in the shared static guistate map, so reaching through them adds coupling for no gain. Calling the helper directly keeps the key handling independent of widget state.

In m_7933_ the new checks go after the Escape branch and before the call to super. GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER both map to id 1. GLFW_KEY_BACKSPACE maps to id 0. Each returns true so the key is consumed. Escape keeps its current behaviour, and any other key still reaches super.m_7933_ unchanged, so the container's usual closing key and slot hotkeys behave as before.

Consider Enter as an example. Today key 257 fails the Escape test, goes to super.m_7933_, and no message is sent. Afterwards it matches the Enter branch and calls pressButton(1). That sends YoutubersGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly as a click on done does, and m_7933_ returns true. Backspace (259) today also reaches super with no effect. Afterwards it produces the id 0 pair and returns true.

There are a few edge cases. If the player has tabbed focus onto the back button, Enter still means done, because the check runs before super. That is the usual meaning of a default action, and back stays on Backspace. Holding a key lets the OS repeat it, and m_7933_ cannot tell a repeat from a first press. A held key therefore sends repeated messages, the same as clicking repeatedly. Whatever handleButtonAction does on the server probably already copes with that, but it is worth checking. The screen has no text field, so nothing else on it wants Backspace or Enter.

Some comments now describe the old arrangement. The x, y, z field comment says the values are captured by the click lambdas, but now pressButton reads them. The m_7856_ comment explains the send-then-handle sequence, which now belongs on the helper. The header comment should mention the shortcuts. I update all three so they stay true. The constructor signature, the guistate keys "button:button_back" and "button:button_done", the button bounds and the message ids stay as they are, so the screen registration through YoutubersGUIScreen::new and anything reading guistate see no difference.

A test should pin down a few things. Pressing Enter or keypad Enter produces the same outgoing message as clicking done, with id 1 and the screen's x, y, z. Backspace matches a click on back with id 0. Escape still only closes the container. An unrelated key still reaches the parent handler.

@@ -2,8 +2,9 @@
  * Client screen bound to a container menu. It draws a 300 by 190 backdrop, nine 23 by 18 portraits
  * in two columns and ten text lines, then adds back and done buttons. The constructor takes the
  * player and the x, y, z position from the menu, and the button lambdas send these along with a
- * button number to the server before calling the shared handler on the client. Both buttons are
- * also registered in a static map held by the menu class.
+ * button number to the server before calling the shared handler on the client. Enter and the
+ * keypad Enter act as done and Backspace acts as back, through the same path as a click. Both
+ * buttons are also registered in a static map held by the menu class.
  */
 package net.mcreator.minepop.client.gui;
 
@@ -33,8 +34,8 @@
 	private final static HashMap<String, Object> guistate = YoutubersGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Read from the container once; captured by the click lambdas so each message carries the
-	 * position the screen opened at.
+	 * Read from the container once; read by pressButton for clicks and keys alike, so each
+	 * message carries the position the screen opened at.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -111,6 +112,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keyboard shortcuts for the two buttons; they send the same ids as a click would.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -141,14 +151,12 @@
 
 	@Override
 	public void m_7856_() {
-		// Bounds below read f_97735_ and f_97736_ once this returns. Clicking sends the button id
-		// (0 back, 1 done) and x, y, z to the server through PACKET_HANDLER, then runs
-		// handleButtonAction locally with the player and the same arguments.
+		// Bounds below read f_97735_ and f_97736_ once this returns. Clicking, like the keys in
+		// m_7933_, goes through pressButton with the button id (0 back, 1 done).
 		super.m_7856_();
 		// Back: 46 by 20 at offset 32,163, so x runs 32 to 78.
 		button_back = Button.m_253074_(Component.m_237115_("gui.minepop.youtubers_gui.button_back"), e -> {
-			MinepopMod.PACKET_HANDLER.sendToServer(new YoutubersGUIButtonMessage(0, x, y, z));
-			YoutubersGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 163, 46, 20).m_253136_();
 		// A fixed key, so the button made by a later m_7856_ call overwrites this one.
 		guistate.put("button:button_back", button_back);
@@ -156,10 +164,19 @@
 		// Done: 146 by 20 from offset 122, so x runs 122 to 268, starting on the left portrait
 		// column.
 		button_done = Button.m_253074_(Component.m_237115_("gui.minepop.youtubers_gui.button_done"), e -> {
-			MinepopMod.PACKET_HANDLER.sendToServer(new YoutubersGUIButtonMessage(1, x, y, z));
-			YoutubersGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 163, 146, 20).m_253136_();
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
 	}
+
+	/**
+	 * Sends the button id and x, y, z to the server through PACKET_HANDLER, then runs
+	 * handleButtonAction locally with the player and the same arguments. Shared by the button
+	 * clicks and the keyboard shortcuts so both stay in step.
+	 */
+	private void pressButton(int buttonId) {
+		MinepopMod.PACKET_HANDLER.sendToServer(new YoutubersGUIButtonMessage(buttonId, x, y, z));
+		YoutubersGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
